Downloading for offline use is all or nothing. A listener who wants one chapter of a long audiobook, or one track of a curated collection, has to fetch the whole item, which costs time, data and storage.

Let callers ask for a single chapter or track by its position, for both tokenized and non-tokenized content. A position of -1 should mean the whole item, and so should any position on a single-file item. A position that does not exist, or a piece already downloaded, downloading or waiting its turn, should cause no new download. Existing whole-item downloads must behave as they do today.

The public entry point takes only a Content and picks a path on isTokenized. Nothing in that call can carry a position, so a request always covers the entire item. For chaptered audiobooks both paths end in a loop over chapterInfoList that handles every entry: the non-tokenized loop calls startDownload for each chapter, and the tokenized loop adds each chapter to chaptersToBeDownloaded.

The work per chapter is already separate, though. Each pass through either loop derives its own id with getChapterId and deals with that chapter alone. What is missing is a way to tell the loops which index is wanted. That makes this a small addition to the existing paths and not a new download mechanism.

I add an overload of download that takes a trackIndex next to the content. An overload is safer than changing the existing signature, because the base view model calls download with just the content and that call has to keep its meaning. The name trackIndex and the value -1 for no particular track follow isDownloaded(content, trackIndex), which the playback code already uses, so a caller can pass the same index to both.

One alternative is to pass in a copy of the Content whose chapter list holds only the wanted chapter. I reject that for two reasons. The chapter id comes from the position in the list, so a shortened list would turn chapter 2 into chapter 0 and store the audio under the wrong id. The completion also calls saveContent(content), so the shortened item would be written to the database. Keeping the full content and skipping the other indexes inside the loops avoids both problems.

Take a non-tokenized audiobook with three chapters. Today download(content) calls startDownload for indexes 0, 1 and 2, and there is no narrower request. With the new overload, download(content, 1) reaches the same loop with trackIndex 1, returns early for indexes 0 and 2, and starts only the chapter at index 1. download(content, -1) goes straight to the one-argument version, where the helpers keep their default of -1 and no index is skipped.

For the tokenized version of the same book, today's loop puts three entries into chaptersToBeDownloaded. With trackIndex 1 it adds one, and the existing URL lookup chain picks it up from there. I call downloadTokenizedContentWithChapters directly from the overload, because single-file items and collections have already been dealt with by that point and only chaptered content is left. If other chapters are already waiting, the new one joins the end of the list and does not jump ahead.

Collections need a different step, since their pieces are full Content objects in tracksList. The overload looks up the track with getOrNull and hands it to the one-argument download, so each track still chooses its own tokenized or non-tokenized path. A single-file item has no pieces to choose from, so any index simply downloads the item. That is more useful than ignoring the call, and it spares callers from checking the content type first.

The checks before dispatch matter because the completion is registered under content.id before any request goes out. Without them, index 7 on a three-chapter book would register a completion and then start nothing, leaving stale work behind. The same would happen for a chapter that is already downloaded. So I return early when the chapter does not exist, when it has no id, when isDownloadedOrDownloading is true for it, or when it is still in chaptersToBeDownloaded. One narrow window probably remains: a tokenized chapter whose URL is being looked up may be in neither place, so a quick second tap could request it again under the same id.

The completion itself stays as it is. It saves the full content and then calls pushContentDownloadedEvent, which suits a partial download because the saved item still describes the whole book. Whether the analytics event waits until every chapter is present is decided inside that function, and I should check it so that one chapter is not reported as a full download. Two comments also need to change: the one saying all chapters are queued at once, and the one saying the database write follows all of the chapters.

Tests should pin down the selection. With a three-chapter book, index 1 should send exactly one add request, carrying the id from getChapterId(1), and -1 should send three. The tokenized version should look up one URL for index 1. Index 7, an already completed chapter and a chapter still waiting should each send nothing. For a collection, the index should start only the matching track, and the one-argument call should still start them all.

@@ -138,6 +138,35 @@
     }
 
     /**
+     * Downloads one chapter or collection track, selected by its position. As in isDownloaded, a
+     * trackIndex of -1 means no particular track, so the whole item is downloaded; a single-file
+     * item is always downloaded whole. Nothing happens when the position does not exist or the
+     * piece is already downloaded, downloading or waiting in chaptersToBeDownloaded.
+     */
+    fun download(content: Content, trackIndex: Int) {
+        if (trackIndex == -1 || content.isAudioBookWithoutChapter() || content.isPodcastEpisode() || content.isCuratedCollectionTrack()) {
+            download(content)
+            return
+        }
+
+        if (content.isCuratedCollection()) {
+            content.tracksList?.getOrNull(trackIndex)?.let {
+                if (!isDownloadedOrDownloading(it.id)) download(it)
+            }
+            return
+        }
+
+        // These checks come before the dispatch, because the helpers register a completion even
+        // when no request follows.
+        if (content.chapterInfoList?.getOrNull(trackIndex) == null) return
+        val chapterId = content.getChapterId(trackIndex) ?: return
+        if (isDownloadedOrDownloading(chapterId) || chaptersToBeDownloaded.any { it.id == chapterId }) return
+
+        if (!content.isTokenized) downloadNonTokenizedContent(content, trackIndex)
+        else downloadTokenizedContentWithChapters(content, trackIndex)
+    }
+
+    /**
      * Single-file items are removed by their own id, and chaptered items remove each chapter by
      * its derived id; ids absent from downloads are skipped. The false argument sends the removal
      * without starting the service in the foreground.
@@ -324,9 +353,10 @@
 
     /**
      * The completion is stored before any request is sent, so it is in place when the first
-     * completed callback arrives.
-     */
-    private fun downloadNonTokenizedContent(content: Content) {
+     * completed callback arrives. trackIndex limits a chaptered item to that one chapter; -1
+     * downloads all of them.
+     */
+    private fun downloadNonTokenizedContent(content: Content, trackIndex: Int = -1) {
         // Call code to write to local database after the data has been successfully downloaded
         downloadCompletions[content.id] = {
             contentDatabaseHelper.saveContent(content)
@@ -341,7 +371,7 @@
                 startDownloadForCuratedCollection(content)
             }
             else -> {
-                startDownloadForChapteredAudiobook(content)
+                startDownloadForChapteredAudiobook(content, trackIndex)
             }
         }
     }
@@ -383,14 +413,16 @@
     }
 
     /**
-     * All chapters are queued at once but fetched one at a time, because each tokenized URL is
-     * requested just before its chapter starts. The completion is set only when a chapter list
-     * exists.
-     */
-    private fun downloadTokenizedContentWithChapters(content: Content) {
+     * The requested chapters (all of them for a trackIndex of -1, otherwise just that one) are
+     * queued at once but fetched one at a time, because each tokenized URL is requested just
+     * before its chapter starts. The completion is set only when a chapter list exists.
+     */
+    private fun downloadTokenizedContentWithChapters(content: Content, trackIndex: Int = -1) {
 
         content.chapterInfoList?.let { chapterInfoList ->
             chapterInfoList.forEachIndexed { index, chapterInfo ->
+                if (trackIndex != -1 && index != trackIndex) return@forEachIndexed
+
                 val chapterId = content.getChapterId(index)
                 chapterId?.let {
                     chaptersToBeDownloaded.add(
@@ -402,7 +434,7 @@
                 }
             }
 
-            // Call code to write to local database after all of the chapters have been successfully downloaded
+            // Call code to write to local database after the requested chapters have been successfully downloaded
             downloadCompletions[content.id] = {
                 contentDatabaseHelper.saveContent(content)
                 pushContentDownloadedEvent(content.id)
@@ -465,8 +497,13 @@
 
     }
 
-    private fun startDownloadForChapteredAudiobook(content: Content) {
+    /**
+     * Starts every chapter for a trackIndex of -1, otherwise only the chapter at that position.
+     */
+    private fun startDownloadForChapteredAudiobook(content: Content, trackIndex: Int) {
         content.chapterInfoList?.forEachIndexed { index, chapterInfo ->
+            if (trackIndex != -1 && index != trackIndex) return@forEachIndexed
+
             content.getChapterId(index)?.let { chapterId ->
                 startDownload(chapterInfo.chapterUrl, chapterId, chapterInfo.chapterTitle)
             }
